Photos and videos taken with the phone held upright are often stored sideways, with a note in the file saying how far to turn them. The media draft built before sending ignores that note and carries the stored width and height, so a portrait clip is described as landscape. Anything that lays out a preview from those numbers gets the wrong shape.

The draft should give image and video dimensions as the media is displayed. Files without a usable turn must keep the dimensions they get today, and an unreadable orientation must not stop a file from being sent.

The draft for an image is filled straight from options.outWidth and options.outHeight. Those are the bounds the platform decoder finds in the image header, and they describe the pixel grid as it lies in the file. BitmapFactory does not apply the EXIF orientation tag, so the numbers are right for storage and wrong for display whenever the tag asks for a quarter turn. The check just above only rejects non-positive sizes, so nothing there notices the difference.

The video side has the same gap. By the time the waveform array is set up, pixelWidth and pixelHeight hold what MediaMetadataRetriever reports for the frame, and they go into the draft in that form. The retriever reports the coded frame size and keeps the rotation under a separate key, METADATA_KEY_VIDEO_ROTATION. Cameras commonly write a landscape frame plus a rotation of 90 when the phone is upright, so this is the ordinary portrait recording and not some rare file.

Take an upright clip with a frame of 1920 by 1080 and a rotation of 90. Today the draft says 1920 wide and 1080 high. With the rotation taken into account it says 1080 wide and 1920 high, which is what a player shows. A photo stored as 4000 by 3000 with ORIENTATION_ROTATE_90 goes from 4000 by 3000 to 3000 by 4000 in the same way, while one marked ORIENTATION_NORMAL stays at 4000 by 3000.

I want the correction here, where the numbers are read, instead of passing a rotation along in the draft. A new field would mean changing MediaAttachmentDraft and probably whatever is sent to the other side, and every consumer would then have to remember to apply it. Swapping two integers before the constructor call leaves its arguments in the same positions and of the same types, and it leaves the trailing 82 on the image call alone.

For video the retriever is already open at that point, so the rotation costs one more extractMetadata call. The value arrives as text, and I parse it with toIntOrNull. Only 90 and 270 change the shape; 0 and 180 leave width and height where they are, and a missing or unparsable value counts as no turn. I keep the lookup behind a test for kinds other than AUDIO, since an audio draft has no frame to turn.

For images I need the EXIF tag, and the platform's android.media.ExifInterface can read it from a stream. The bounds decode has consumed its own stream by then, so the tag needs a fresh one from the resolver. Rewinding the first would rest on mark support that a content provider does not promise. Four orientation values put the picture on its side: the two quarter turns, and the transposed and transverse forms that combine a quarter turn with a mirror. Plain flips and the half turn keep the shape, so they must not cause a swap.

Failure handling matters more than the feature itself. An image that reaches this point already has valid bounds and gets a draft today, so trouble with a secondary tag must not turn that into an error. If the second open returns null, or opening or parsing throws an IOException, I treat the image as not turned and the draft carries the stored size exactly as now. I catch only IOException, because a wider catch would also hide programming mistakes. The try-with-resources form closes the stream on every path and accepts a null resource.

Two things still have to be checked outside this code. The stream constructor of ExifInterface needs API level 24, so the minimum SDK has to be at least that. The other is what happens to an image when metadataStripped is true: the step that removes the metadata probably bakes the rotation into the pixels, in which case the swapped size is the right one. If it dropped the tag without turning the pixels, the picture itself would arrive sideways, which would be a fault to mend there.

Callers will notice one difference: width and height trade places for media with a recorded quarter turn. Everything else handed to the two constructors stays as it is, including the caption, the batch fields and viewOnce. The class comment describes the sizes without saying which way round they are, so I extend it to state that they are given as displayed.

A test should pin down a JPEG for each of the eight orientation values, with the swap for transpose, transverse and both quarter turns and no swap for the rest. It should also cover an image without EXIF data, and a provider whose second open fails, both keeping the stored size. For video, rotations of 0, 90, 180 and 270 plus a file that reports none are enough. An audio file should confirm that its draft is unaffected.

@@ -4,8 +4,9 @@
  * application/octet-stream. When no kind was passed in, it infers one from that type. It then
  * branches on the kind's ordinal. Ordinal 0 reads image bounds, ordinals 1 to 3 read duration,
  * audio presence and frame size through MediaMetadataRetriever, and ordinals 4 and 5 get a draft
- * with zero dimensions. Every draft receives the caption, batch fields, metadataStripped and
- * viewOnce unchanged.
+ * with zero dimensions. Image and frame sizes are given as displayed: a quarter turn recorded in
+ * the file swaps the stored width and height. Every draft receives the caption, batch fields,
+ * metadataStripped and viewOnce unchanged.
  */
 package app.renbero.transfer;
 
@@ -14,11 +15,13 @@
 
 import android.content.ContentResolver;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.webkit.MimeTypeMap;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -127,7 +130,12 @@
                 if (options.outWidth <= 0 || options.outHeight <= 0) {
                     throw new IllegalArgumentException("invalid image dimensions");
                 }
-                return new MediaAttachmentDraft(mediaKind, options.outWidth, options.outHeight, this.metadataStripped, this.caption, this.batchId, this.batchIndex, this.batchCount, this.viewOnce, 82);
+                // BitmapFactory reports the size as stored and ignores the EXIF orientation, so
+                // the sides are swapped here when the image is shown on its side.
+                boolean turnedSideways = isImageTurnedSideways(contentResolver, uri);
+                int imageWidth = turnedSideways ? options.outHeight : options.outWidth;
+                int imageHeight = turnedSideways ? options.outWidth : options.outHeight;
+                return new MediaAttachmentDraft(mediaKind, imageWidth, imageHeight, this.metadataStripped, this.caption, this.batchId, this.batchIndex, this.batchCount, this.viewOnce, 82);
             }
             if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
                 if (ordinal != 4 && ordinal != 5) {
@@ -201,6 +209,13 @@
                         pixelHeight = parsedHeight.intValue();
                     }
                 }
+                // The retriever reports the frame size before rotation. For example, a 1920x1080
+                // frame with a rotation of 90 is displayed, and described, as 1080x1920.
+                if (mediaKind != MediaKind.AUDIO && isQuarterTurn(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+                    int storedWidth = pixelWidth;
+                    pixelWidth = pixelHeight;
+                    pixelHeight = storedWidth;
+                }
                 byte[] waveformPeaks = new byte[0];
                 // Only AUDIO kinds get a waveform, extracted with the duration and a count of 64;
                 // every other kind carries an empty array.
@@ -216,6 +231,37 @@
         }
     }
 
+    /**
+     * Tells whether the EXIF orientation swaps the sides of the image. The bounds are already known
+     * to be valid when this is asked, so an orientation that cannot be read counts as not turned
+     * instead of failing the inspection.
+     */
+    private static boolean isImageTurnedSideways(ContentResolver contentResolver, Uri uri) {
+        // Decoding the bounds consumed the first stream, so the tag is read from a fresh one.
+        try (InputStream input = contentResolver.openInputStream(uri)) {
+            if (input == null) {
+                return false;
+            }
+            int orientation = new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Flips and the half turn keep the shape; only these four exchange width and height.
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a rotation reported in degrees swaps width and height. A missing or non-numeric
+     * rotation counts as none.
+     */
+    private static boolean isQuarterTurn(String rotationText) {
+        Integer rotation = rotationText == null ? null : kotlin.text.StringsKt.toIntOrNull(rotationText);
+        return rotation != null && (rotation.intValue() == 90 || rotation.intValue() == 270);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
